In QuickLoginUnionTask, onPostExecute repeats its failure cleanup in separate early exits. A failed request and a reply without data each carry their own copy of the clearing calls, and the data object is fetched more than once, partly for a null check that can never succeed. Simplify these paths so the cleanup cannot drift apart, keeping every outcome, toast and the login flow as they are.

Two exits in onPostExecute do their own cleanup. When error is set, the method shows error.getMessage() in a short toast, calls SearchResultUtils.clearLocalData and ConfigPreferences.clearBannerAdShowCount, and returns before the try begins. When the reply has no data key, the same two calls run again, followed by another return. Anyone who later adds a step to the cleanup has to find each copy. The data check is also clumsier than it needs to be: it calls getJSONObject("data") only to compare the result with null, then fetches the same object again. getJSONObject throws when the value is missing or is not an object, so that comparison is never true.

Neither exit needs its own copy. The comment above the data check says that the catch turns a thrown exception into a toast plus the same clearing, which is exactly what a request failure needs. So I move the error check inside the try and rethrow the stored exception there, before result is parsed. For missing data, user becomes null and the token condition also requires a user, so the case ends where a user without a token ends. Before relying on this I check that the else of that condition makes the same two clearing calls without a toast, and that the catch shows the message with the same short duration.

I also consider a small helper wrapping the two clearing calls. It would shorten each copy but leave the parallel exits and the double fetch in place. Replacing getJSONObject with optJSONObject looks tempting too, but it would turn a malformed data value into a quiet failure, whereas today it produces a toast. Keeping has followed by getJSONObject preserves that distinction.

Take an error of new IOException("timeout"). Today the toast reads "timeout", the local data is cleared and the method returns. With the new lines the exception is thrown as the first step of the try, and the catch does the same work; the null result never reaches the JSONObject constructor. For {"result_code":"0"}, today has("data") is false, so the method clears and returns. With the new lines user is null, the condition is false, and the else clears. For {"data":null} the key exists, so getJSONObject throws both before and after, and the user still gets a toast. A data object whose user has a token goes on to the analytics login as before.

The constructor is untouched, so UserLoginQuickUnionActivity, which creates the task with a context and its continueText view, needs no change. The comments at both places have to describe the new routes, since the old one speaks of returning quietly. A test should pin down that a request failure gives one toast and one round of clearing, that missing data and an empty token both clear silently, and that a data value which is not an object still gives a toast.

@@ -85,15 +85,12 @@
         if (button != null) {
             button.setText("登录");
         }
-        if (error != null) {
-            ToastUtils.showWithDuration(error.getMessage(), Toast.LENGTH_SHORT);
-            // 清除本地结果数据
-            SearchResultUtils.clearLocalData();
-            ConfigPreferences.clearBannerAdShowCount();
-            return;
-        }
-
         try {
+            // A request failure ends in the catch below, which shows its message and clears
+            // local data just as it does for an unreadable reply.
+            if (error != null) {
+                throw error;
+            }
             JSONObject json = new JSONObject(result);
             String resultCode = json.optString("result_code");
             // 20008 opens the warning screen but does not return; the err_msg check below still
@@ -118,21 +115,13 @@
             // then proves to be absent.
             VipManager.reset();
 
-            // A missing data key clears local data and returns quietly; a data value that is not
-            // an object makes getJSONObject throw, which the catch turns into a toast plus the
-            // same clearing.
-            if (!json.has("data") || json.getJSONObject("data") == null) {
-                // 清除本地结果数据
-                SearchResultUtils.clearLocalData();
-                ConfigPreferences.clearBannerAdShowCount();
-                return;
-            }
-
-            JSONObject obj = json.getJSONObject("data");
-
-            final UserInfo user = new UserInfo(obj);
-            // A user without a token counts as a failed login and is not stored.
-            if (!TextUtils.isEmpty(user.token)) {
+            // Without a data key there is no user; a data value that is not an object makes
+            // getJSONObject throw, which the catch turns into a toast plus clearing local data.
+            final UserInfo user = json.has("data")
+                    ? new UserInfo(json.getJSONObject("data")) : null;
+            // A missing user or one without a token counts as a failed login: nothing is stored,
+            // and the else branch clears local data without a toast.
+            if (user != null && !TextUtils.isEmpty(user.token)) {
                 SensorsDataAPI.sharedInstance(context).login(user.userid);
                 // 数据入库
                 user.is_current = 1;
